The scenic coupon record carries an end time, a spending threshold (exceedMoney) and a discount amount (discountsMoney), but it cannot answer the questions a payment screen asks. Is this coupon still valid? Does this order amount qualify for it? How much does it take off, and what is left to pay? Every caller has to work these rules out again, including the cases where endTime is missing or the discount is larger than the order. The coupon should answer these questions itself, so coupon choice and the payable amount follow one consistent rule.

Today this bean is only a container. Its fields come from the server's coupon list, and the payment screen fills a list of them through a JSON array conversion. Every method is a getter or setter with no logic. The fields that matter for applying a coupon are endTime, a boxed Long that can be null, and two primitive doubles: exceedMoney, the amount an order must reach, and discountsMoney, the amount taken off. Nothing in the class relates these fields to an order amount or to the current time.

That gap matters because the rules are easy to get subtly wrong in a caller. The comment above receiveTime and endTime already warns that assigning getEndTime() to a long throws on unboxing when the field is null. A caller that checks expiry with a plain comparison against the current time hits exactly that. The money fields have their own trap. If discountsMoney is larger than the order, a naive subtraction gives a negative amount to pay.

I want the coupon to answer four things for a given order amount and moment. Has it expired? Does the amount reach the threshold? How much does it actually discount? What remains payable? A fifth question, whether it is usable at all, combines expiry and threshold. These rules belong to the coupon's own data, so the bean is the natural place for them. The alternative is a static helper in the adapter or the activity. That would leave the rules next to only one of the two users of this type, and the adapter would probably end up with its own copy.

For expiry I compare endTime against a caller-supplied now. I deliberately take now as a parameter instead of reading the clock inside the bean. The field's unit is not stated anywhere in these lines. It could be seconds or milliseconds, depending on what the server sends. The comment tells callers to pass now in the same unit as endTime. This also makes the method deterministic for tests. A null endTime counts as never expiring. The check is endTime != null && endTime < now, so the null case short-circuits before any unboxing. Equality counts as still valid, which treats the end time as the last valid moment.

The threshold check is orderMoney >= exceedMoney. Because exceedMoney is a primitive double, an unset value reads as 0.0. Any non-negative order then meets it, which is the sensible reading of a coupon with no minimum spend. The existing comment on the money fields already points out that they read as 0.0 when never set. I extend it to say the helpers rely on that default.

The discount applied to an order is zero when the order is zero or negative, and zero when the threshold is not met. Otherwise it is discountsMoney capped at the order amount, and a negative discountsMoney is clamped to zero. The payable amount is then simply orderMoney minus that discount. This keeps the "never pay less than zero" rule in one place instead of repeating it. I keep everything in double because the fields are double. Rounding to cents is a display concern, so I do not round here.

Here are worked values. Take exceedMoney 100.0 and discountsMoney 20.0. For an order of 150.0, the threshold is met, the discount is 20.0 and the payable amount is 130.0. For an order of 80.0, the threshold is not met, so the discount is 0.0 and the payable amount stays 80.0. Now take a coupon with exceedMoney 0.0 and discountsMoney 30.0 against an order of 25.0. The discount is capped to 25.0 and the payable amount is 0.0, not -5.0. With the current code none of these values exists. A caller holding the bean only gets the raw 100.0, 20.0 and 30.0 and has to derive the rest.

For expiry, take endTime 1000 and a now of 999 or 1000: the coupon is not expired. With a now of 1001 it is expired. If endTime was never set, the coupon is never expired, whatever now is. Today the equivalent caller-side check getEndTime() < now throws NullPointerException in that last case.

I keep the discount and payable calculations independent of expiry, and say so in their comments. The payment screen probably wants to show what an expired coupon would have saved, or at least to compute the amount before deciding whether to offer the coupon. The combined usability check is there for the choice itself: not expired and threshold met. Folding expiry into the discount would make the monetary methods need a now argument they do not otherwise care about.

Compatibility matters because the type is built from server JSON. I add no fields, so what gets read and stored is unchanged. Every new method takes an argument. A JSON mapper that walks getters or is-prefixed methods will therefore probably not treat them as properties, and the existing conversion in the payment screen should keep producing the same objects. The existing getters and setters, and the field types the comments describe, stay as they are. The list held by the coupon adapter keeps working untouched.

Some comments become false or incomplete with this change. The file header says the class holds its fields "through plain getter and setter pairs with no checks". Once the bean answers expiry and threshold questions, that is no longer the whole story. I amend it to mention the helpers while keeping its account of the typing. The comment on receiveTime and endTime gains a sentence saying the expiry check reads endTime without unboxing a null. The money-field comment gains the note about unset defaults.

Some edge cases I accept rather than solve. A NaN order amount fails both comparisons, so the discount is 0.0 and the payable amount is NaN. That is garbage in, garbage out, and no caller should pass it. Negative order amounts get no discount and pass through unchanged. The status field is an Object of unknown shape, so I do not let it influence usability. Guessing which values mean "used" would be inventing a protocol.

A test should pin down the boundaries. An order exactly equal to exceedMoney meets the threshold. An endTime equal to now is not expired, while one unit later it is. A null endTime never expires and never throws. The discount never exceeds the order amount, so the payable amount never goes below zero. Negative discountsMoney gives no discount. An unset exceedMoney accepts a zero order. The combination check should be covered with one expired and one under-threshold coupon to show each condition blocks it independently.

@@ -2,6 +2,11 @@
  * Holds the same coupon fields as ScanCouponBean, minus isSelect and acId and plus dcId, through
  * plain getter and setter pairs with no checks. The typing differs: status is Object, receiveTime
  * and endTime are boxed Long, and dcId is a boxed Integer, so all of these can be null.
+ *
+ * On top of the accessors the bean answers, for a given order amount and moment, whether the
+ * coupon has expired, whether the amount reaches exceedMoney, how much the coupon takes off and
+ * what remains to be paid. These helpers only read the fields; they never change them, and they
+ * all take arguments, so they are not bean properties.
  */
 package com.lorrevel.one.bean;
 
@@ -24,7 +29,8 @@
     private Object createTime;
     /**
      * receiveTime and endTime are Long wrappers, so assigning getReceiveTime() or getEndTime() to
-     * a long while the field is null throws NullPointerException on unboxing.
+     * a long while the field is null throws NullPointerException on unboxing. isExpired(long)
+     * reads endTime without unboxing a null: a coupon without an end time never expires.
      */
     private Long receiveTime;
     private Object confirmTime;
@@ -33,7 +39,8 @@
     private String couponName;
     /**
      * The two money fields are primitive doubles, so they read as 0.0 when never set and cannot be
-     * null, unlike the Long time fields.
+     * null, unlike the Long time fields. The threshold and discount helpers rely on this: an unset
+     * exceedMoney means no minimum spend, an unset discountsMoney means no discount.
      */
     private double discountsMoney;
     private double exceedMoney;
@@ -118,6 +125,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the coupon has an end time and that time lies before {@code now}.
+     * {@code now} must be given in the same unit as endTime. The end time itself still counts as
+     * valid, and a coupon without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && endTime < now;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -134,6 +150,19 @@
         this.discountsMoney = discountsMoney;
     }
 
+    /**
+     * Returns the amount this coupon actually takes off {@code orderMoney}: zero when the order
+     * is not positive or does not reach exceedMoney, otherwise discountsMoney capped at the order
+     * amount, so the discount never exceeds what is being paid. A negative discountsMoney gives
+     * no discount. Expiry is not considered here; see isUsable(double, long).
+     */
+    public double getDiscountFor(double orderMoney) {
+        if (orderMoney <= 0 || !meetsThreshold(orderMoney)) {
+            return 0;
+        }
+        return Math.min(Math.max(discountsMoney, 0), orderMoney);
+    }
+
     public double getExceedMoney() {
         return exceedMoney;
     }
@@ -142,4 +171,31 @@
         this.exceedMoney = exceedMoney;
     }
 
+    /**
+     * Returns true when {@code orderMoney} reaches exceedMoney. An order exactly equal to the
+     * threshold qualifies, and a coupon whose exceedMoney was never set accepts any amount that
+     * is not negative.
+     */
+    public boolean meetsThreshold(double orderMoney) {
+        return orderMoney >= exceedMoney;
+    }
+
+    /**
+     * Returns what remains to be paid for {@code orderMoney} after this coupon's discount. The
+     * result is never below zero for a positive order, and equals the order amount when the
+     * threshold is not met. Expiry is not considered here; see isUsable(double, long).
+     */
+    public double getPayableMoney(double orderMoney) {
+        return orderMoney - getDiscountFor(orderMoney);
+    }
+
+    /**
+     * Returns true when the coupon can be applied to {@code orderMoney} at {@code now}: it has
+     * not expired and the order reaches exceedMoney. {@code now} must be given in the same unit
+     * as endTime.
+     */
+    public boolean isUsable(double orderMoney, long now) {
+        return !isExpired(now) && meetsThreshold(orderMoney);
+    }
+
 }
